The delete confirmation binding is of no use to the screen that shows it. It finds the title, the message and the confirm and cancel buttons, then forgets them, so a caller has to search the root view again to change a text or react to a tap. Let callers give the binding the title, the message and a click listener for each button, and have these reach the views through the normal binding pass. Whatever a caller never supplies must stay as it is on the view. The check row is out of scope.

The class maps a confirmation layout and then does very little with it. The constructor casts the mapped views into locals, and its comment says they are type-checked but not kept. The header says the same in broader terms: no data is bound, no view references are kept, and callers cannot reach the buttons. For a dialog whose whole purpose is a title, a message and two buttons, that leaves the useful part to somebody else.

The pass itself shows the gap as well. executeBindings takes the lock, sets dirtyFlags to 0L and finishes, so nothing ever reaches a view. invalidateAll sets the flag to 1L and asks for a rebind, which schedules a pass with no work in it. The machinery for deferred updates is already in place and lacks only values to carry and views to carry them to.

The smallest remedy would be to publish the four views as fields and let callers do as they like. I prefer not to. It would hand out the views but bypass the pending flag and the pass, and every caller would then depend on the concrete widget types. Setters for the title, the message and the two listeners keep the layout private to the binding and use requestRebind as it is meant to be used.

Another route is setVariable, which currently answers true for any id and ignores the value. Using it would need agreed variable ids for these four values, and I know of none. Typed setters also let the compiler check that a listener is a listener. I leave setVariable's answer as it is, because something may already pass ids to it and count on true coming back.

The main risk is code that already works around the gap. A caller may well look up the confirm button from the root and install its own listener, or set the title text directly. If the pass pushed every stored value each time, the first one would write a null text over the title and a null listener over the button. So the pass must write only what was actually supplied through the binding, and a null field alone cannot tell me that, since null may also be a deliberate value.

That is why each value gets its own bit, with 1L left to its present meaning of a pass requested by invalidateAll. The title is 2, the message 4, the confirm listener 8 and the cancel listener 16. A second mask, suppliedFlags, remembers which of them have ever been handed over. A setter raises its bit in both masks, and executeBindings touches a view only when that view's bit is among the flags it collected.

invalidateAll needs care too. It assigns 1L outright, which is harmless while there is only one flag but would wipe a title bit waiting for its pass. Assigning 1L combined with suppliedFlags solves this, because any pending value bit is also a supplied one. It also gives invalidateAll its proper sense: everything the binding owns is written again. A caller who supplies a title and later changes the text directly on the view will therefore see the supplied title return after an invalidation, which is reasonable once the binding has been given that value.

Take a binding on which invalidateAll has just run and to which nothing is supplied. Under the present lines dirtyFlags is 1, hasPendingBindings returns true, executeBindings brings the flag to 0 and no view changes. Under the new lines suppliedFlags is 0, so the flag is again 1, none of the four tests matches, and the views are left alone just as before.

Now let a caller supply the title "Delete file?" on that same binding. Today there is no way to do so here. With the new lines dirtyFlags goes from 1 to 3 and suppliedFlags becomes 2. The pass collects 3, resets the flag to 0 and sets the text on titleView, while the message and both buttons are not touched. A later invalidateAll gives 3 again, so the title is written once more. Supplying only a confirm listener instead would give 9, and only the confirm button would receive anything.

On threading, the existing methods guard the flag with the binding's monitor and call requestRebind outside it, and I keep to that. A setter stores its value first and raises the bit afterwards, so a pass that sees the bit also sees that value or a newer one. If a newer value arrives midway, its own bit brings another pass, and writing the same thing twice is harmless. The value fields are volatile because the pass reads them after leaving the lock; holding the lock while calling setText or setOnClickListener could run foreign code, such as a text watcher, inside it.

Null stays meaningful. A supplied null title shows as empty text, and a supplied null listener removes the one on the button. The check row gets no setter: its mark is a plain ImageView, and nothing here tells me how it shows a checked state, so a tap listener alone would be half a feature. The header has to say plainly what the binding now does and that the check row remains out of reach. DataBinderMapperImpl refers to this class by its full name, so the name must not change.

A test should inflate the layout, supply each of the four values alone, run the pending bindings and check that only the matching view has changed. It should also install a listener directly on a button, run a pass with nothing supplied, and confirm that the listener still fires. Two more cases deserve pinning down: calling invalidateAll between a setter and its pass must not lose the value, and supplying null must clear a listener given earlier.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a confirmation layout with a title, a message, a check row and confirm and
- * cancel buttons. It binds no data and keeps no view references. Its work is to map the views
- * once, mark itself on the root and track a single pending flag. Callers cannot reach the buttons
- * through it.
+ * cancel buttons. It maps the views once, marks itself on the root and applies the title, the
+ * message and the two button listeners that callers hand it. Whatever a caller has not supplied
+ * is left as it stands on the view. The check row is mapped but cannot be reached through it.
  */
 package app.binding;
 
@@ -27,7 +27,27 @@
      */
     public static final SparseIntArray viewIds;
 
+    // One bit per value in dirtyFlags and suppliedFlags. Bit 1L marks a pass asked for by
+    // invalidateAll.
+    private static final long TITLE_FLAG = 2L;
+    private static final long MESSAGE_FLAG = 4L;
+    private static final long CONFIRM_FLAG = 8L;
+    private static final long CANCEL_FLAG = 16L;
+
     public long dirtyFlags;
+
+    /** The values that callers have supplied so far, including those supplied as null. */
+    private long suppliedFlags;
+
+    private final TextView titleView;
+    private final TextView messageView;
+    private final MaterialButton confirmButton;
+    private final MaterialButton cancelButton;
+
+    private volatile CharSequence title;
+    private volatile CharSequence message;
+    private volatile View.OnClickListener confirmListener;
+    private volatile View.OnClickListener cancelListener;
 
     static {
         (viewIds = new SparseIntArray()).put(R.id.delete_layout, 1);
@@ -47,15 +67,15 @@
     private DeleteConfirmBinding2(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         super(bindingComponent, view);
         this.dirtyFlags = -1L;
-        // The mapped views are type-checked but not kept.
-        final MaterialButton cancelButton = (MaterialButton) bindings[8];
+        // Views that the pass writes to are kept. The others are only type-checked.
+        this.cancelButton = (MaterialButton) bindings[8];
         final ImageView checkButton = (ImageView) bindings[5];
-        final MaterialButton confirmButton = (MaterialButton) bindings[7];
+        this.confirmButton = (MaterialButton) bindings[7];
         final LinearLayout checkContainer = (LinearLayout) bindings[4];
         final MaterialCardView deleteLayout = (MaterialCardView) bindings[1];
         final TextView checkTitleView = (TextView) bindings[6];
-        final TextView messageView = (TextView) bindings[3];
-        final TextView titleView = (TextView) bindings[2];
+        this.messageView = (TextView) bindings[3];
+        this.titleView = (TextView) bindings[2];
         // Each cast throws ClassCastException if the view at that slot has another type, so
         // changing a view type in the layout means changing the matching cast.
         final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
@@ -71,8 +91,24 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // Only supplied values are written, so texts and listeners set directly on the views
+        // survive a pass that has nothing for them.
+        if ((flags & TITLE_FLAG) != 0L) {
+            this.titleView.setText(this.title);
+        }
+        if ((flags & MESSAGE_FLAG) != 0L) {
+            this.messageView.setText(this.message);
+        }
+        if ((flags & CONFIRM_FLAG) != 0L) {
+            this.confirmButton.setOnClickListener(this.confirmListener);
+        }
+        if ((flags & CANCEL_FLAG) != 0L) {
+            this.cancelButton.setOnClickListener(this.cancelListener);
         }
     }
 
@@ -86,7 +122,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | this.suppliedFlags;
         }
         this.requestRebind();
     }
@@ -101,4 +137,37 @@
         // Any variable id is reported as handled and then ignored.
         return true;
     }
+
+    /** Sets the title on the next pass. Null shows an empty title. */
+    public final void setTitle(final CharSequence title) {
+        this.title = title;
+        this.markSupplied(TITLE_FLAG);
+    }
+
+    /** Sets the message on the next pass. Null shows an empty message. */
+    public final void setMessage(final CharSequence message) {
+        this.message = message;
+        this.markSupplied(MESSAGE_FLAG);
+    }
+
+    /** Sets the confirm button's listener on the next pass. Null removes it. */
+    public final void setConfirmListener(final View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+        this.markSupplied(CONFIRM_FLAG);
+    }
+
+    /** Sets the cancel button's listener on the next pass. Null removes it. */
+    public final void setCancelListener(final View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        this.markSupplied(CANCEL_FLAG);
+    }
+
+    // Call after storing the value, so that a pass which sees the flag also sees the value.
+    private void markSupplied(final long flag) {
+        synchronized (this) {
+            this.suppliedFlags |= flag;
+            this.dirtyFlags |= flag;
+        }
+        this.requestRebind();
+    }
 }
